The AEPS and micro-ATM report tests only check one direction of the status filter: they narrow the list and stop. Nothing checks that choosing the first status entry again brings every transaction back, and for micro-ATM nothing checks that the request goes back to its opening STATUS. The AEPS test also never looks at its second row before filtering, so a wrong row order or missing remarks on the first load would go unnoticed. Please extend both tests to cover clearing the filter and the full first load. Keep every existing check.

Both tests follow the same path today. They open the screen as the retailer, wait for the first load and read a few fields from row 0 through the `text` helper. Then they tap `fab_filter`, idle so the dialog appears, set a spinner position, tap the dialog's submit button and wait for the narrowed result. The AEPS test picks position 4 (Failed) and expects one row, 8102, with the remarks "Insufficient funds in customer account". The micro-ATM test picks position 1 (Pending) and expects "No record found" and a STATUS of "0" in the last service call.

So each test shows that the filter narrows the list, but never that it can be undone. A screen that keeps the filtered state, or sends the old STATUS on the next submit, would still pass. A user who filters and then wants the whole report back would go through this, and nothing covers it. The AEPS test also checks only row 0 of the first load, even though it waits for a count of 2. That the second row is 8102 follows from the filter step, where 8102 is the single row left. The first load should show it too, in position 1 and with its remarks.

The opening micro-ATM load sends STATUS "-1", and spinner position 1 sends "0". That points to position 0 being the unfiltered "all" entry, which the screen sends as "-1". For AEPS I infer the same: position 0 probably means no status filter, so submitting it should restore the two-row list. I'll use position 0 in both tests as the way to clear the filter.

Opening the dialog, selecting and submitting now appears once per test. With the clearing step it would appear four times. I'll pull it into a private static helper in the test class, next to `text`. It takes the floating button view, the spinner id, the position and the submit id. The two screens use different ids (`trn_status`/`btn_trnreport` against `aeps_Status`/`btn_aepsreport`), so the ids have to be parameters. I pass the button view and not the activity, because `AEPSRpt` and `MATMReport` probably share only a framework base class, and the tests already get the button through `screen.findViewById`. The helper keeps the comment on why `idle()` comes before `dialog()`. It declares `throws Exception` because I don't want to assume what `idle()` throws, and both test methods already declare it.

For AEPS, the first load now also binds row 1 with `getView(1, null, list)` and expects trn_id "8102" and the failure remarks. After the failed-only check, the test submits position 0, waits for the count to go back to 2 and checks that rows 0 and 1 are 8101 and 8102 again. Example: today the test ends right after the filter, with a count of 1. With the new steps, a screen that cached the "Failed" selection would keep the count at 1 and the wait would fail, where before it passed.

For micro-ATM, after the "0" assertion the test submits position 0 and waits for two things: the last service call carries STATUS "-1", and a view holder exists at position 0. Then it checks that row 0 shows 8201, "2000.00", "Cash Withdrawal" and "Success" again. I wait on the STATUS value first. Otherwise a view holder left from the first load might satisfy the wait before the new request has even gone out. Example: the opening call has STATUS "-1", the Pending filter sends "0", and the clearing submit should send "-1" again. A screen that kept sending "0" would never meet the wait.

One edge case is the "No record found" alert still on screen when the filter dialog opens a second time. `dialog()` probably returns the latest dialog shown, which would be the freshly opened filter dialog. That fits the AEPS test, where no alert shows up between the two filter passes. Robolectric does not block clicks on views behind a dialog, so tapping `fab_filter` still works. If `dialog()` turns out to pick a different dialog, that is a shared test-support matter, and these tests don't need to work around it.

Nothing already checked goes away. The row 0 field checks, the failed-row remarks, the "-1" and "0" STATUS checks and the "No record found" wait all stay, with the filter steps now going through the helper. The file header still says that each test filters once, so I'll add a sentence saying that both tests then pick the first spinner entry again and expect the full list back. The test method names stay as they are.

@@ -4,6 +4,7 @@
  * first load and reads row fields through the text helper. It then opens the filter dialog from
  * the floating button, picks a status in its spinner and submits. The AEPS list shrinks to its one
  * failed row. For micro-ATM the test checks the STATUS parameter sent before and after filtering.
+ * Both tests then pick the first spinner entry again and expect the full, unfiltered list back.
  */
 package com.beldetor;
 
@@ -36,6 +37,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the filter dialog from the floating button, picks a status position and submits. */
+    private static void filter(View fab, int spinnerId, int position, int submitId) throws Exception {
+        fab.performClick();
+        // Idling lets the filter dialog show before dialog() looks it up.
+        idle();
+        ((Spinner) dialog().findViewById(spinnerId)).setSelection(position);
+        dialog().findViewById(submitId).performClick();
+    }
+
     @Test
     public void aepsReportListsTodaysTransactionsAndFiltersByStatus() throws Exception {
         AEPSRpt screen = openAs("9000000001", "Retail123", AEPSRpt.class);
@@ -47,17 +57,23 @@
         assertEquals("8101", text(first, R.id.trn_id));
         assertEquals("Success", text(first, R.id.status));
         assertEquals("500510123456", text(first, R.id.bank_refno));
+        // The failed transaction is listed second on the first load, with its remarks.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("8102", text(second, R.id.trn_id));
+        assertEquals("Insufficient funds in customer account", text(second, R.id.remarks));
 
-        screen.findViewById(R.id.fab_filter).performClick();
-        // Idling lets the filter dialog show before dialog() looks it up.
-        idle();
-        ((Spinner) dialog().findViewById(R.id.trn_status)).setSelection(4); // Failed
-        dialog().findViewById(R.id.btn_trnreport).performClick();
+        filter(screen.findViewById(R.id.fab_filter), R.id.trn_status, 4, R.id.btn_trnreport); // Failed
         // After the filter only transaction 8102 remains, with its failure remarks.
         MoneyTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         View failed = list.getAdapter().getView(0, null, list);
         assertEquals("8102", text(failed, R.id.trn_id));
         assertEquals("Insufficient funds in customer account", text(failed, R.id.remarks));
+
+        // Picking the first status again clears the filter and brings both transactions back.
+        filter(screen.findViewById(R.id.fab_filter), R.id.trn_status, 0, R.id.btn_trnreport);
+        MoneyTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("8101", text(list.getAdapter().getView(0, null, list), R.id.trn_id));
+        assertEquals("8102", text(list.getAdapter().getView(1, null, list), R.id.trn_id));
     }
 
     @Test
@@ -74,11 +90,18 @@
         assertEquals("Cash Withdrawal", text(row, R.id.matm_mode));
         assertEquals("Success", text(row, R.id.matm_status));
 
-        screen.findViewById(R.id.fab_filter).performClick();
-        idle();
-        ((Spinner) dialog().findViewById(R.id.aeps_Status)).setSelection(1); // Pending
-        dialog().findViewById(R.id.btn_aepsreport).performClick();
+        filter(screen.findViewById(R.id.fab_filter), R.id.aeps_Status, 1, R.id.btn_aepsreport); // Pending
         MoneyTestSupport.waitFor(() -> "No record found".equals(MoneyTestSupport.alertMessage()));
         assertEquals("0", HubTestSupport.lastServiceCall().get("STATUS"));
+
+        // Picking the first status again sends STATUS "-1" as on opening and shows 8201 again.
+        filter(screen.findViewById(R.id.fab_filter), R.id.aeps_Status, 0, R.id.btn_aepsreport);
+        MoneyTestSupport.waitFor(() -> "-1".equals(HubTestSupport.lastServiceCall().get("STATUS"))
+                && rows.findViewHolderForAdapterPosition(0) != null);
+        View restored = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("8201", text(restored, R.id.matm_trnno));
+        assertEquals("2000.00", text(restored, R.id.matm_amount));
+        assertEquals("Cash Withdrawal", text(restored, R.id.matm_mode));
+        assertEquals("Success", text(restored, R.id.matm_status));
     }
 }
